The permission helper's class comment reserves request code 1343 for the phone call permission, but the helper offers nothing for it. Unlike phone state, location and storage, a screen that wants to place a call directly has to check, request and read the answer itself, and must remember the right code. The helper should cover the phone call permission like the others. Screens should be able to tell whether it is granted and ask for it under 1343. They should learn whether the request could actually be shown, see whether an explanation is due first, and read the result.

Today the class handles each permission that the app needs at runtime through a small pair of methods. checkFineLocationPermission and checkReadPhoneStatePermission compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The request side either opens an explaining activity, as for phone state and storage, or goes through requestMultiplePermissions. The class comment names four request codes, and 1343 for phone call is, with 1340 for location, one that nothing in the class uses. A caller that wants to dial directly has to call ContextCompat with Manifest.permission.CALL_PHONE by hand and pick 1343 from the comment. It then has to pick the grant out of the result arrays itself.

The nearest route that exists is requestMultiplePermissions(new String[]{CALL_PHONE}, 1343). It works from an activity, but it is silent when the helper was built with a service or another plain context: the instanceof check simply skips the call. The caller cannot tell that no dialog appeared, so it may wait for an onRequestPermissionsResult that never comes. GPSTracker and FusedLocationTracker build the helper from a plain mContext, so that non-Activity case is real in this program.

I want one purpose with a few entry points that fit the existing pattern. checkCallPhonePermission mirrors the two existing check methods line for line, only with Manifest.permission.CALL_PHONE. requestPermissionCallPhone asks with ActivityCompat.requestPermissions under 1343 and returns a boolean: true when the dialog was requested, false when the context is not an Activity. A return value is the cheapest way to end the silent skip without changing requestMultiplePermissions. Several callers rely on that method's void signature and quiet behaviour, so I leave it alone.

I considered an explaining activity like PermissionPhoneActivity, which would give the service case a new-task fallback as requestPermissionReadPhoneState has. That would need a new activity and a manifest entry outside this class, so it is too much for this step. Instead I add shouldExplainCallPhonePermission. It wraps ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE, so the calling screen can show its own short text before asking again. It returns false for a non-Activity context, because the support call needs an Activity and there is nothing to explain to a service anyway.

The last piece is reading the answer. The comment on requestMultiplePermissions says the answer arrives in onRequestPermissionsResult, so each caller would otherwise repeat the same loop. A static isCallPhoneGranted(requestCode, permissions, grantResults) returns true only when the code is 1343 and the entry for CALL_PHONE in the arrays is PERMISSION_GRANTED. It is static because the activity's result callback has the arrays but may not hold the helper instance at hand.

Edge cases for the helper: Android delivers empty arrays when the dialog is interrupted, so the loop must simply find nothing and return false. I bound the loop by both array lengths so that mismatched arrays from a careless caller cannot throw. A different request code returns false at once, so the helper can sit in a shared onRequestPermissionsResult without caring about the location answer under 1340. The permission is looked up by name rather than assumed at index 0, in case a caller later folds CALL_PHONE into a larger request under 1343.

Two examples. Suppose an activity receives requestCode 1343, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. Today it has nothing in the helper to ask. With the new method the answer is true. With requestCode 1343 and empty arrays the answer is false, and with requestCode 1340 and the location arrays it is also false. A tracker holding the helper over a service context that calls requestPermissionCallPhone gets false back and no dialog. The generic method, given the same permission, would also show no dialog but report nothing.

The class comment needs one more sentence. Unlike 1339 and 1341, which come back through onActivityResult from the explaining screens, the phone call answer comes through onRequestPermissionsResult. Anyone matching codes in the wrong callback would otherwise miss it. Nothing else changes: the existing methods, their codes and their behaviour for current callers stay as they are. The additions only add methods, so every current call still compiles.

A test should pin down isCallPhoneGranted for a granted answer, a denied one, an empty answer, a foreign request code, and CALL_PHONE at a later index. It should also check that requestPermissionCallPhone and shouldExplainCallPhonePermission both return false when the helper is built on a plain Context. checkCallPhonePermission needs no more than a granted and a denied case under a mocked context.

@@ -11,7 +11,8 @@
 /**
  * Checks and requests the runtime permissions. Request codes: 1339 phone state, 1340 location,
  * 1341 storage, 1343 phone call. Requests need an Activity; with any other context they start
- * nothing that reports back.
+ * nothing that reports back. The phone call permission is asked with the system dialog directly,
+ * so its answer comes to onRequestPermissionsResult rather than onActivityResult.
  */
 public class Permission {
 
@@ -30,6 +31,13 @@
 
 	public boolean checkReadPhoneStatePermission() {
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the app may place calls directly.
+	 */
+	public boolean checkCallPhonePermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -54,6 +62,19 @@
 	}
 
 	/**
+	 * Shows the system dialog for the phone call permission; the answer arrives in the activity's
+	 * onRequestPermissionsResult with request code 1343. Returns false and asks nothing when this
+	 * was built with a context that is not an Activity.
+	 */
+	public boolean requestPermissionCallPhone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1343);
+		return true;
+	}
+
+	/**
 	 * Returns true when at least one of the permissions is still missing, so callers request them
 	 * when this is true.
 	 */
@@ -67,6 +88,16 @@
 	}
 
 	/**
+	 * True when the user has turned the phone call permission down before without choosing never
+	 * to be asked again, so the app should say why it needs calls before asking anew. Always false
+	 * with a context that is not an Activity.
+	 */
+	public boolean shouldExplainCallPhonePermission() {
+		return context instanceof Activity
+				&& ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
 	 * The answer arrives in the activity's onRequestPermissionsResult with requestCode.
 	 */
 	public void requestMultiplePermissions(String[] permissions, int requestCode) {
@@ -74,4 +105,20 @@
 			ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
 		}
 	}
+
+	/**
+	 * For onRequestPermissionsResult: true when the answer belongs to requestPermissionCallPhone and
+	 * the phone call permission was granted. An empty answer (the dialog was interrupted) is false.
+	 */
+	public static boolean isCallPhoneGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != 1343) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 }
